The two public calls of the appointment-result presenter each carry their own full copy of the same request: the same endpoint, the same four-callback handler and the same dialog and error handling. Any fix to how replies are handled has to be made twice, and the copies can quietly drift apart. The copy under update is also indented unevenly. Rework the presenter so that both calls go through one request path, without changing anything observable:

- what is sent
- which endpoint is hit
- when the loading dialog shows or hides
- when the activity's success() runs

Today the presenter has two public methods, update and getInfo. Each one shows the loading dialog, builds a HashMap of string fields and creates a VolleyUtil from getContext(). Each then calls request with "foremanorder/insertMakeAppointment", true, the map and a fresh anonymous HttpCallBack.

The two anonymous callbacks do the same thing. Each callback first returns early when getContext() is null. onerrSuccess, onCatch and onFail only hide the dialog. onSuccess hides the dialog and calls getContext().success() inside a try. If that throws, it prints the stack trace and calls onCatch(), which hides the dialog a second time.

The only differences between the two copies are cosmetic. In update, every callback body after the null guard is indented four spaces deeper than the guard it follows. In getInfo the indentation is regular. The comment that the reply is not read sits in getInfo's onSuccess, and the comment about the exception path sits in update's.

The need comes from that duplication. Roughly fifty lines of handler are written twice for one endpoint. If someone later changes how a server-side rejection is handled in onerrSuccess, or adjusts the double hide after a failing success(), they have to find and change both copies. Nothing in the code forces the copies to stay equal. The endpoint string is also spelled out twice, so a change to it could easily reach only one of the two methods.

I want one private method that takes the finished map, creates the VolleyUtil and issues the request with the single callback. update and getInfo each keep showing the dialog and building their own fields, then hand the map to that method. The fields each method sends are the part that really differs between them, so that part stays in the public methods. The transport and the reply handling are shared, so they move into the private one.

I can get there without retyping the handler. Right after update puts "status" into its map, I call the new method and close update. The new private method opens at that point. The comment, the VolleyUtil line, the request call and the callback that used to end update then become the body of the private method, and update's old closing brace now closes it.

getInfo keeps its dialog call, its map and its comment that only ownerOrderId is sent. Its whole private copy of the request and callback is replaced by one call to the shared method. While the update copy turns into the shared handler, I pull its callback bodies back to the indentation of their guards, as getInfo already has them.

I also merge the two onSuccess comments into one. It says an exception from success() is handed to onCatch, which hides the dialog again. It also says the reply content is not read, so both public calls get the same argument-free success(). Both statements stay true of the merged handler. The header comment gets one sentence saying that both calls share one request routine.

The code suggests one other shape: keep two request calls and extract only a method that returns the HttpCallBack. That would still leave the endpoint string and the VolleyUtil setup in two places, so it removes only half of the duplication. I also considered passing the endpoint as a parameter to the shared method. Both callers use the same endpoint today, so the parameter would only invite a caller to pass something different without any reason to do so. The endpoint stays a literal inside the one method.

Name resolution inside the moved callback needs care. The callbacks call getContext(), which resolves to the presenter's own method both before and after the move. The anonymous class is still created inside an instance method of the same presenter. The bare onCatch() inside onSuccess still resolves to the anonymous class's own onCatch, not to anything on the presenter. So the double hide after a throwing success() behaves exactly as before.

The new method is private, so nothing outside the presenter gains or loses an entry point. As far as I know, the activity only creates the presenter and casts its mPresenter to it. The signatures of update and getInfo stay as they are, so that activity code compiles and behaves the same. I still give the helper a specific name rather than a generic one like post. A generic name could collide with something BasePresenter probably defines, and that is easier to avoid than to check.

Take update("1001", "7", "12", "2", "2024-05-01 10:00", "op", "1", 3) as an example. Under the present lines the map holds ownerOrderId "1001", usersId "7", foremanId "12" and reservationType "2". It also holds doorTimeStr "2024-05-01 10:00", causeFailure "3", operatorName "op" and status "1". That map is posted to "foremanorder/insertMakeAppointment", and success() runs on acceptance. Under the new lines update builds the same map in the same order and passes it on. The shared method posts it to the same endpoint with the same true flag, and success() runs on the same outcome.

For getInfo("1001"), the present code posts a map with the single entry ownerOrderId "1001" to that same endpoint, and the new code posts exactly that too. In both examples the dialog is shown before the map is built and hidden on each of the four outcomes. That is true before the change and after it.

There are a few edge cases. If getContext() is already null when update or getInfo is called, showLoadingDialog fails before the map is built, just as it does now. The shared method is reached only after that call, so it changes nothing there. A late callback after the activity is gone still returns at the guard, because the guard moves along with the bodies. A second request started while the first is in flight still gets its own VolleyUtil and its own callback instance. The shared method creates both fresh on every call, so the two requests share no state.

A test should pin down the following:
- Both public methods reach the same endpoint, with the exact maps shown above, including causeFailure turned into "3".
- onSuccess hides the dialog once and calls success() once.
- A success() that throws leads to a second hide.
- onerrSuccess, onCatch and onFail each hide the dialog once.
- None of the four callbacks touches the activity when getContext() returns null.

Run against update and against getInfo, these checks show the two paths can no longer differ.

@@ -4,7 +4,8 @@
  * activity through success() once the server accepts them. getInfo posts only the order id to the
  * same endpoint and reports through the same success() call. Both show the loading dialog before
  * sending and hide it on every outcome; callbacks that arrive after the activity is gone are
- * ignored.
+ * ignored. Both build their own fields and hand them to one shared request routine, so the
+ * endpoint and the handling of the reply exist only once.
  */
 package com.cydetec.foreman.presenter;
 
@@ -34,6 +35,13 @@
         map.put("causeFailure", "" + causeFailure);
         map.put("operatorName", operatorName);
         map.put("status", status);
+        postAppointment(map);
+    }
+
+    // Sends the given fields to the appointment endpoint and handles the reply for both update
+    // and getInfo: the loading dialog is hidden on every outcome and success() is called once the
+    // server accepts the request.
+    private void postAppointment(HashMap<String, String> map) {
         //使用封装好的VolleyUtil工具类进行Post请求
         VolleyUtil volleyUtil = new VolleyUtil(getContext());
         volleyUtil.request(getContext(), "foremanorder/insertMakeAppointment", true, map, new HttpCallBack() {
@@ -44,71 +52,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                    //关闭加载框
-                    getContext().hideLoadingDialog();
-
-                    // An exception thrown by the activity's success() is caught and handed to
-                    // onCatch, which hides the dialog a second time.
-                    try {
-                        getContext().success();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCatch();
-                    }
-            }
-
-            @Override
-            public void onerrSuccess(JSONObject response) {
-                if (getContext() == null) {
-                    return;
-                }
-                    //关闭加载框
-                    getContext().hideLoadingDialog();
-            }
-
-            @Override
-            public void onCatch() {
-                if (getContext() == null) {
-                    return;
-                }
-                    //关闭加载框
-                    getContext().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail() {
-                if (getContext() == null) {
-                    return;
-                }
-                    //关闭加载框
-                    getContext().hideLoadingDialog();
-            }
-
-        });
-    }
-
-    public void getInfo(String ownerOrderId){
-        //显示加载框
-        getContext().showLoadingDialog();
-        //创建键值对
-        HashMap<String, String> map = new HashMap<>();
-        // Only ownerOrderId is sent; none of the other fields that update sends are in this
-        // request.
-        map.put("ownerOrderId", ownerOrderId);
-        //使用封装好的VolleyUtil工具类进行Post请求
-        VolleyUtil volleyUtil = new VolleyUtil(getContext());
-        volleyUtil.request(getContext(), "foremanorder/insertMakeAppointment", true, map, new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (getContext() == null) {
-                    return;
-                }
                 //关闭加载框
                 getContext().hideLoadingDialog();
 
+                // An exception thrown by the activity's success() is caught and handed to
+                // onCatch, which hides the dialog a second time. The reply content is not read;
+                // update and getInfo both lead to the same argument-free success().
                 try {
-                    // The reply content is not read; the activity gets the same argument-free
-                    // success() as after update.
                     getContext().success();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,4 +95,15 @@
 
         });
     }
+
+    public void getInfo(String ownerOrderId){
+        //显示加载框
+        getContext().showLoadingDialog();
+        //创建键值对
+        HashMap<String, String> map = new HashMap<>();
+        // Only ownerOrderId is sent; none of the other fields that update sends are in this
+        // request.
+        map.put("ownerOrderId", ownerOrderId);
+        postAppointment(map);
+    }
 }
